The WeChat re-login flow handles its states loosely. When WeChat reports success, the loading indicator is hidden before any of the five network requests start, so the screen looks idle while sign-in is still running. Any result code other than success, denied or cancelled still tries to exchange whatever auth code came back. When the backend login or user-data request fails, nothing clears loading, and nothing records which step broke. The flow should keep the screen busy until sign-in ends, reject every unexpected result code with a message, and tell analytics which step failed.

Today getAccessToken switches on resp.errCode. Denied and cancelled each show a message and hide loading. ERR_OK calls hideLoading and then falls through into default, and default builds the whole exchange chain from resp.code. So the one path that starts real work is also the one that hides the busy indicator first. Since the denied and cancelled branches hide loading, the screen most likely shows it before launching WeChat. That means loading vanishes at the exact moment three WeChat requests, a backend login and a user-data fetch are about to run.

The fall-through has a second effect. Any code not matched above, such as a failed send or an unsupported request, lands in default and goes through the token exchange with whatever resp.code holds. Those codes do not mean authorisation succeeded, so the request can only fail. The user then sees an error-handler message for a network call that never made sense.

The third gap is in wxLogin. Its ErrorHandleSubscriber does not override onError, so a rejected backend login ends in the error handler alone. That covers the case where response.success() is false or the code is not 0, and the exception carries the server message. A failed getUserData ends the same way. The early return for a null profile or null unionid shows "微信授权失败" but does not touch loading. With loading hidden up front that is harmless. Once loading stays up, every exit has to hide it.

I also want analytics to say which of the five requests failed. The existing reports only cover missing unionids. A generic network failure in the refresh step looks exactly like one in the profile step. I will add a volatile field holding the current step name, plus five private constants for the names. I considered wrapping each step's observable with onErrorResumeNext so the error carries its step. I rejected that because the wrapped throwable would reach mErrorHandler in place of the original, and the handler's mapping from exception to user message probably depends on the original type. A field keeps the throwable untouched.

The step is set right before each request is built: access token in the ERR_OK branch, refresh inside the first flatMap, profile inside the second, wxLogin after its null check, and user data just before the getUserData return. Each flatMap runs its checks before advancing the step. So a null token bean, or a backend response that fails the success check, is blamed on the step whose response was bad, not the next one. The flatMap functions run on whatever thread the chain uses and onError runs later, which is why the field is volatile.

The two token flatMaps repeat the same null-and-unionid check with different analytics text. Because I now add a step assignment to each, I will fold the check into a small static helper that takes the report text. It throws the same "登录失败" exception and reports the same two messages as before, so the observable behaviour of that check stays the same.

Both onError overrides will call one private method. That method reports "微信登录" plus the step plus "步骤失败: " plus the throwable's message, clears the step and hides loading. The override in getAccessToken already calls super.onError and hideLoading; I swap hideLoading for the shared method, so the handler still runs first. The new override in wxLogin does the same. On success, onResult clears the step and calls hideLoading between updateUser and killMyself. Caching still comes first and the screen still closes last, as its comment states.

For the switch, ERR_OK becomes its own branch. It calls showLoading, in case the view was not already busy, sets the first step and builds the chain, keeping the chain's indentation. The branch ends in the existing break. I then add a real default that reports "微信登录授权返回未知errCode: " plus the code to analytics, shows "登录失败~", the same text as the null-response case, hides loading and breaks. Denied and cancelled keep their messages and do not report, since those are user choices rather than faults.

Take an example where WeChat returns an error code like ERR_SENT_FAILED. Today it falls into default and calls mModel.getAccessToken with resp.code, which is probably null. The request fails, the error handler shows its message, and onError hides loading. After the change no request is made. Analytics gets the unknown-code report with the numeric value, the user sees "登录失败~", and loading is hidden.

Now take ERR_OK, where the backend answers the login with a non-zero code and the message "账号异常". Today loading is already hidden before the first request, the exception with "账号异常" reaches the handler, and nothing else happens. After the change, loading stays visible through the three WeChat requests and the backend call. The flatMap throws while the step is still "wxLogin". The handler receives the same exception, analytics records "微信登录wxLogin步骤失败: 账号异常", and loading is hidden.

The null-profile exit in wxLogin now also clears the step and hides loading. Its existing report and message stay as they are. I deliberately keep the null-only unionid check, because the comment documents that an empty unionid still goes to the backend. I also leave the default avatar substitution, the model calls and the order of the compose calls unchanged. Callers only construct the presenter through its injected constructor, and no public signature changes.

I need to update the comments that describe the old behaviour. The getAccessToken Javadoc says every other code, success included, starts the chain, and that becomes false. The onError comment gains the analytics report. The wxLogin Javadoc now explains when loading is hidden.

A test should pin down several things. An unknown errCode must make no model call and must produce the message and hideLoading. ERR_OK must call showLoading and never hideLoading before the chain finishes. A backend rejection must report the wxLogin step and hide loading exactly once. A failure in getUserData must report the user-data step. Success must hide loading before killMyself.

@@ -62,6 +62,21 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Names of the five network steps of a WeChat login, used to tell analytics which one failed.
+     */
+    private static final String STEP_ACCESS_TOKEN = "getAccessToken";
+    private static final String STEP_REFRESH_TOKEN = "refreshAccessToken";
+    private static final String STEP_WX_USER_INFO = "getWxUserInfo";
+    private static final String STEP_WX_LOGIN = "wxLogin";
+    private static final String STEP_USER_DATA = "getUserData";
+
+    /**
+     * The step whose request is in flight or whose response is being checked. Each step sets it
+     * before its request is built, on whatever thread runs the chain; a finished login clears it.
+     */
+    private volatile String mLoginStep;
+
 
     /**
      * Model and view arrive by constructor injection; the annotated fields are filled only
@@ -84,9 +99,10 @@
     }
 
     /**
-     * A null response, or one whose code is denied or cancelled, ends with a message and hidden
-     * loading. Every other code, success included, sends resp.code through three chained requests:
-     * access token, refresh token, then WeChat user info.
+     * A null response, or one whose code is anything but success, ends with a message and hidden
+     * loading; codes other than denied or cancelled are also reported to analytics. Success keeps
+     * loading up and sends resp.code through three chained requests: access token, refresh token,
+     * then WeChat user info. Loading then stays up until wxLogin finishes or any step fails.
      */
     public void getAccessToken(SendAuth.Resp resp) {
         if (resp == null) {
@@ -104,23 +120,18 @@
                 mRootView.hideLoading();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                mRootView.hideLoading();
-                // falls through to the token request
-            default:
-                // Codes not matched above land here as well, so they also attempt the exchange
-                // with whatever resp.code holds.
+                // Loading is shown, not hidden, here and stays up through the whole exchange, so
+                // the screen stays busy while the requests run.
+                mRootView.showLoading();
+                mLoginStep = STEP_ACCESS_TOKEN;
                 mModel.getAccessToken(resp.code).flatMap(new Function<WxAccessTokenEntryBean, ObservableSource<WxAccessTokenEntryBean>>() {
                     @Override
                     public ObservableSource<WxAccessTokenEntryBean> apply(WxAccessTokenEntryBean wxAccessTokenEntryBean) throws Exception {
-                        // A null token bean throws, and the error reaches onError below; an empty
-                        // unionid is only reported to analytics, and the chain continues with the
-                        // refresh request.
-                        if (wxAccessTokenEntryBean == null)
-                            throw new Exception("登录失败");
-                        else if (TextUtils.isEmpty(wxAccessTokenEntryBean.getUnionid())) {
-                            MobclickAgent.reportError(App.getInstance(),
-                                    "微信登录getAccessToken时unionid为null");
-                        }
+                        // A null token bean throws while the step is still the access-token one,
+                        // and the error reaches onError below; an empty unionid is only reported
+                        // to analytics, and the chain continues with the refresh request.
+                        checkTokenBean(wxAccessTokenEntryBean, "微信登录getAccessToken时unionid为null");
+                        mLoginStep = STEP_REFRESH_TOKEN;
                         // The refreshed bean, not this first one, supplies the access token and
                         // openid for the profile request.
                         return mModel.getRefreshToken(wxAccessTokenEntryBean.getRefresh_token());
@@ -130,12 +141,8 @@
                     public ObservableSource<NewWxEntityBean> apply(WxAccessTokenEntryBean wxAccessTokenEntryBean) throws Exception {
                         // These are the same checks as the first step, reported under a different
                         // analytics message.
-                        if (wxAccessTokenEntryBean == null)
-                            throw new Exception("登录失败");
-                        else if (TextUtils.isEmpty(wxAccessTokenEntryBean.getUnionid())) {
-                            MobclickAgent.reportError(App.getInstance(),
-                                    "微信登录refreshAccessToken时unionid为null");
-                        }
+                        checkTokenBean(wxAccessTokenEntryBean, "微信登录refreshAccessToken时unionid为null");
+                        mLoginStep = STEP_WX_USER_INFO;
                         return mModel.getWxEntry(wxAccessTokenEntryBean.getAccess_token(), wxAccessTokenEntryBean.getOpenid());
 
                     }
@@ -154,30 +161,66 @@
                                 wxLogin(wxEntityBean);
                             }
 
-                            // Besides the handler's own reporting, loading is hidden so the screen
-                            // does not stay busy after a failed token or profile step.
+                            // Besides the handler's own reporting, the failing step goes to
+                            // analytics and loading is hidden so the screen does not stay busy
+                            // after a failed token or profile step.
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                mRootView.hideLoading();
+                                onLoginStepFailed(t);
                             }
                         });
                 break;
-        }
+            default:
+                // A failed send, an unsupported request or any other unexpected code carries no
+                // usable auth code, so the exchange is not attempted.
+                MobclickAgent.reportError(App.getInstance(),
+                        "微信登录授权返回未知errCode: " + resp.errCode);
+                mRootView.showMessage("登录失败~");
+                mRootView.hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shared check for the two token steps: a null bean fails the step with the generic message,
+     * and an empty unionid is only reported to analytics under the given text.
+     */
+    private static void checkTokenBean(WxAccessTokenEntryBean bean, String missingUnionidReport) throws Exception {
+        if (bean == null)
+            throw new Exception("登录失败");
+        else if (TextUtils.isEmpty(bean.getUnionid())) {
+            MobclickAgent.reportError(App.getInstance(), missingUnionidReport);
+        }
+    }
+
+    /**
+     * Ends a failed login after the error handler has run: the step that was running and the
+     * error text go to analytics, the step is cleared and loading is hidden.
+     */
+    private void onLoginStepFailed(Throwable t) {
+        MobclickAgent.reportError(App.getInstance(),
+                "微信登录" + mLoginStep + "步骤失败: " + t.getMessage());
+        mLoginStep = null;
+        mRootView.hideLoading();
     }
 
 
     /**
      * Requires a profile with a non-null unionid; otherwise it reports to analytics, shows a
      * failure message and sends nothing. The check is for null only, so an empty but non-null
-     * unionid still goes to the backend.
+     * unionid still goes to the backend. Loading, kept up by getAccessToken, is hidden on that
+     * failure, on a failed backend step, and once the user is signed in.
      */
     private void wxLogin(NewWxEntityBean wxEntityBean) {
         if (wxEntityBean == null || wxEntityBean.getUnionid() == null) {
             MobclickAgent.reportError(App.getInstance(), "微信登录获取微信用户信息unionid为null");
             mRootView.showMessage("微信授权失败");
+            mLoginStep = null;
+            mRootView.hideLoading();
             return;
         }
+        mLoginStep = STEP_WX_LOGIN;
         // The push registration id is read from the view's activity, so the view must still be
         // attached when this runs.
         mModel.wxLogin(wxEntityBean, CommonUtils.getJpushRegistrationId(mRootView.getActivity()))
@@ -190,6 +233,7 @@
                         if (!response.success() || response.getCode() != 0) {
                             throw new Exception(response.getMsg());
                         }
+                        mLoginStep = STEP_USER_DATA;
                         return mModel.getUserData(response.getData().getUserKey());
                     }
                 })
@@ -204,8 +248,18 @@
                         // The user is cached before updateUser and killMyself, so the view
                         // refreshes against the new login and the screen closes last.
                         LoginCacheUtils.cacheUserInfo(detailUserInfo, mApplication);
+                        mLoginStep = null;
                         mRootView.updateUser();
+                        mRootView.hideLoading();
                         mRootView.killMyself();
+                    }
+
+                    // A rejected backend login or a failed user-data request also ends the
+                    // attempt: the step goes to analytics and loading is hidden.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onLoginStepFailed(t);
                     }
                 });
     }
